Dragging a row in the reorderable list goes wrong as soon as a second finger touches the screen. The hover image follows whichever finger happens to be first in the touch event, not the finger that lifted the row. If the original finger lifts while another stays down, the image jumps to the other finger, and it can swap rows or be reported as removed on release. The drag should stay with one finger. If that finger lifts, the remaining finger should take over smoothly, with the row staying exactly where it is on screen.

Every position this view works with comes from one place. dispatchTouchEvent stores `ev.getY()` into mLastY before passing the event on. startDragging copies mLastY into mDownY as the reference, and dispatchDraw draws the hover at `mHoverTop + (mLastY - mDownY)`. onTouchEvent also calls `ev.getY()` directly when it computes the hover centre, on ACTION_MOVE for the neighbour swap and on ACTION_UP/ACTION_CANCEL for the removal test. The no-argument getY() always reads pointer index 0, whatever finger that is.

With one finger that works. With two it does not. Pointer indexes are not stable identities. When the finger at index 0 lifts (ACTION_POINTER_UP), the next event's index 0 is the finger that stayed down. A worse case is a finger that lifts and is replaced: a new finger can take the freed pointer id 0 and land at index 0 while the dragging finger sits at index 1. In either case mLastY jumps from the dragging finger's y to another finger's y. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch of onTouchEvent, so nothing compensates.

Here is a concrete case. A row at top 200 with height 100 is lifted by a finger at y 250, and mDownY is 250. The finger moves to 320, a travel of 70, and the centre is 200 + 70 + 50 = 320. A second finger now touches at 500 and the first lifts. Today mLastY becomes 500, so the travel becomes 250 and the hover is drawn at top 450. The next move computes a centre near 500, which can swap the row past several neighbours. On the final ACTION_UP the centre can even land outside `getHeight()` and hand the row to the OnItemRemoveListener. Nothing the user did with the dragging finger justifies either outcome.

The fix is to follow one pointer by its id rather than by its index. On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer. Every event then reads the y of that id through `findPointerIndex`. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other index (1 if index 0 lifts, otherwise 0) becomes active. That event always carries at least two pointers, so the other index exists.

Handing over must not move the hover. The drawn offset is `mLastY - mDownY`, so I shift mDownY by the gap between the new finger and the old one in that same event. The travel is then unchanged. In the example above, mDownY becomes 250 + (500 - 320) = 430 and mLastY becomes 500. The travel stays 70 and the hover stays at top 270. Further moves of the remaining finger move the row by exactly as much as that finger moves.

onTouchEvent should stop calling `ev.getY()` and read mLastY, which dispatchTouchEvent has already set to the active pointer's y for this very event. That keeps the swap test, the drawn position and the removal test on the same number. By the time ACTION_UP arrives only one pointer is left, and it is the active one, so the removal check measures the finger that actually carried the row.

I considered reading the pointer from `ev.getActionIndex()` in onTouchEvent alone. That would leave dispatchDraw and startDragging reading the wrong finger. I also considered ignoring multi-touch by cancelling the drag on ACTION_POINTER_DOWN. That throws away a drag the user meant to continue. Keeping the tracking in dispatchTouchEvent fits the existing design, where that method is the single writer of mLastY.

There are a few edge cases. Before any ACTION_DOWN has been seen, the active id is the new invalid value of -1. `findPointerIndex` returns -1 for it, and I fall back to the plain `getY()`, so behaviour matches today. The same fallback covers an event that somehow lacks the tracked id. Rebasing mDownY outside a drag is harmless, because startDragging overwrites mDownY with mLastY whenever a drag starts. When no drag is active, onTouchEvent still hands every event to ListView unchanged, so scrolling and clicks keep their own multi-touch handling. Single-finger gestures give exactly the same values as before, since the active pointer is then always index 0. The caller that lifts rows through `startDragging(position)` needs no change.

Two comments have to follow the code. The file's header says dispatchTouchEvent records the newest touch y. It should now say that it follows one finger and hands over when that finger lifts. The comment in dispatchTouchEvent should explain the rebasing of mDownY.

A test should pin down three things. First, a single-finger drag from 250 to 320 still gives a centre of 320. Second, with a second finger down at 500, lifting the first finger leaves the drawn offset at 70, and moving the remaining finger by 10 makes it 80. Third, a new finger that reuses pointer id 0 at index 0 does not move the hover at all.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose rows the user drags to reorder. dispatchTouchEvent records the newest touch y,
- * and startDragging, called while a gesture is under way, takes that y as its reference. It
+ * A ListView whose rows the user drags to reorder. dispatchTouchEvent records the newest y of the
+ * one finger it follows, handing over to another finger when that one lifts, and startDragging,
+ * called while a gesture is under way, takes that y as its reference. It
  * snapshots the row into a bitmap and hides the real row. While dragging, dispatchDraw paints the
  * snapshot at the row's old top shifted by the finger's travel, and layoutChildren keeps the row
  * with the dragged id hidden. Each move may swap with a neighbour through the listener. Up or
@@ -34,6 +35,9 @@
      */
     private static final long INVALID_ID = -1;
 
+    /** No finger followed yet; the first pointer of each event is read instead. */
+    private static final int INVALID_POINTER = -1;
+
     public interface RearrangeListener {
         void onOrderChanged(int first, int second);
 
@@ -55,6 +59,7 @@
     private int mHoverLeft;
     private int mHoverTop;
     private Bitmap mHoverBitmap;
+    private int mActivePointerId = INVALID_POINTER;
 
     public DynamicListView(Context context) {
         super(context);
@@ -110,10 +115,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded before dispatching, so startDragging and dispatchDraw, which both read mLastY,
-        // see this event's position.
-        mLastY = ev.getY();
+        // Recorded before dispatching, so startDragging, onTouchEvent and dispatchDraw, which all
+        // read mLastY, see this event's position. Only one finger is followed, by its pointer id:
+        // the first one down, or the one that takes over when it lifts. Another finger touching
+        // or lifting never moves the hover.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The followed finger lifts while another stays down, so the event holds at least two
+            // pointers. mDownY moves by the gap between the two fingers, so the hover's travel,
+            // mLastY - mDownY, stays the same and the row doesn't jump.
+            int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+            float newY = ev.getY(newIndex);
+            mDownY += newY - activeY(ev);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+        mLastY = activeY(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // A pointer that is not in the event falls back to the first one.
+        return index < 0 ? ev.getY() : ev.getY(index);
     }
 
     @Override
@@ -124,14 +150,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                swapWithNeighbour(hoverCenter(ev.getY()));
+                // mLastY already holds the followed finger's y for this event; ev.getY() would read
+                // whichever finger is first.
+                swapWithNeighbour(hoverCenter(mLastY));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both the centre and the id are read before endDrag clears the bitmap that
                 // hoverCenter measures and resets mDragId.
-                float center = hoverCenter(ev.getY());
+                float center = hoverCenter(mLastY);
                 long id = mDragId;
                 endDrag(ev);
                 // Only a real lift removes a row; a cancel never does. In a list 800 pixels high,
